The confirmation for deleting a pending workout asks the same general question for every row, so a mistaken tap is easy to confirm. Have it also show the workout's name and its date, duration and distance line, and make sure confirming deletes exactly that workout.

The delete dialog sets its title from R.string.pendingWorkouts and its message from R.string.confirm_delete_pending_workout. Both are fixed resources, so nothing in the dialog depends on the row that was tapped. If two rows are titled "Morning Run" and "Evening Ride", tapping delete on either one produces the same text. The delete here is for a workout that is still pending, so a slip probably loses data that exists nowhere else.

The row already holds what the user needs: the title view and the subText view. I prefer to build the message from the text of those two views rather than convert the PendingWorkout again or call getSubText again, because the dialog then repeats exactly what the user saw when tapping. The existing question stays first, followed by a blank line and the details. That needs no new string resource and leaves the wording of the question alone. Putting the name in the dialog title would be shorter, but it would drop the present heading and leave the date out, and the date is what separates two workouts with the same name.

Naming the workout makes another detail matter. The positive button reads the pendingWorkout field only when it is pressed, and that field belongs to a row holder that can be bound to another item while the dialog is open, for example if a save finishes and the list is refreshed. The dialog could then name "Morning Run" and delete "Evening Ride". I take the item into a final local when the dialog is built, and use it for both deletePendingSave and removeItem.

With the new lines, "Morning Run" gives the question, an empty line, "Morning Run", then the details line. A workout with an empty name gives the question, an empty line and the details line, with no gap where the name would be. A test should pin down both messages, and also that rebinding the holder while the dialog is open still deletes the workout it names. Settings opens this screen through createArgs, and that is unaffected.

@@ -350,6 +350,22 @@
             return dateDurationDistanceSpeedFormat.format(workout.getStartTime(), durationSeconds, distance);
         }
 
+        /**
+         * Builds the delete confirmation: the general question, then the name and the details line
+         * as this row shows them. An empty name is left out.
+         */
+        private String getDeleteMessage()
+        {
+            StringBuilder message = new StringBuilder(getString(R.string.confirm_delete_pending_workout));
+            message.append("\n");
+            if (title.getText().length() > 0)
+            {
+                message.append("\n").append(title.getText());
+            }
+            message.append("\n").append(subText.getText());
+            return message.toString();
+        }
+
         private class MyWorkoutClickListener implements View.OnClickListener
         {
             @Override
@@ -359,14 +375,17 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MmfDialog_NoPadding));
                     builder.setTitle(R.string.pendingWorkouts);
-                    builder.setMessage(R.string.confirm_delete_pending_workout);
+                    // The holder may be bound to another item while the dialog is open, so the
+                    // workout named in the message is kept for the delete.
+                    final PendingWorkout workoutToDelete = pendingWorkout;
+                    builder.setMessage(getDeleteMessage());
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Requests the delete without a callback and removes the row at once,
                             // so the list neither waits for nor reflects the outcome of the
                             // delete.
-                            pendingWorkoutManager.deletePendingSave(pendingWorkout, null);
-                            mAdapter.removeItem(pendingWorkout);
+                            pendingWorkoutManager.deletePendingSave(workoutToDelete, null);
+                            mAdapter.removeItem(workoutToDelete);
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
